Following a match from the match list throws away everything the user has loaded past the first page. Someone who has scrolled through three pages and taps the follow button ends up with only the first page, and has to load the rest and find the place again. After a follow, the list should refresh its follow state but keep covering as many pages as were loaded, as far as the server still has rows for them. If that refresh fails, the current rows should stay and loading more should continue from the right page. Pulling to refresh should still return to page one.

The weakness is in attentMatch. When the answer to an attend click arrives and rows are shown, it sets page to 1 and calls getData, exactly as a pull to refresh does. The comment in the refresh listener says what follows from that: the next result clears old rows. For a refresh this is what the user asked for, but for a tap on one row it is a side effect.

Take mType 0 with three full pages loaded, so page is 3 and 60 rows are shown, and let the user tap attend on the row at position 45. Under the present lines page becomes 1, getFllowAttentMatchlist(1, "20", 0, "2") goes out, and its answer replaces the 60 rows with at most 20. Position 45 no longer exists, so the list jumps. Under the new lines the same call goes out first, followed by the calls for pages 2 and 3, and the 60 shown rows are exchanged for the 60 fresh ones when the third answer is in.

There is a second fault in the same place, and it shows when the reload fails. Page is already 1 by then, while the 60 rows are still on screen. The next load-more advances page to 2 and asks for rows the list already holds, so they are appended a second time. If page is left alone until the reload has succeeded, it stays 3 after a failure and the next load-more correctly asks for page 4.

The smallest alternative would be one request for page 1 with a larger size, such as "60". I decide against it because the size is fixed at "20" in getData, and whether the server honours other sizes, or caps them, would have to be checked first. Changing only the tapped row locally is also tempting, but this fragment would then have to know how the server expresses the follow state. It would also miss that a match may leave or enter a list because of the follow. Requesting the known pages again relies only on a call that already works.

So I let getData take a page number that defaults to page, and keep a separate reloadPage that runs from 1 up to page. A value of 0 means that no reload is running. The fresh rows collect in reloadedMatchs and mQLiveMatchLists stays untouched until the last answer. That matters because the user can keep tapping rows during the reload, and a half-filled list would shift under the finger. At the end the list is cleared and refilled in place, since the adapter is built from that very list object, and a single notifyDataSetChanged follows.

The requests go out one after another instead of all at once. getFllowMatchList receives only the list object and the present code reads no page number from it, so an answer can be matched to its request only by order. Parallel requests could be answered out of order and mix the pages up. The sequential way costs some time on a deep list, but the old rows stay usable meanwhile.

The same reasoning means that a reload must not start while a load-more is pending, because the load-more answer would be taken for page 1 of the reload. In that case attentMatch only sets reloadPending, and getFllowMatchList starts the reload after the load-more rows are in. A second attend answer during a reload is treated alike. The pages collected so far may predate the second follow, so the next answer is discarded and the reload begins again at page 1.

A load-more during a reload needs no queue of its own. The listener advances page and sets loadingMore as before, but sends nothing, because the running reload goes up to page and therefore picks up the extra page itself. With page 3 and reloadPage 2, a load-more makes page 4, and the reload continues through pages 3 and 4. The spinner stops when the rows are exchanged.

A pull to refresh during a reload keeps its meaning. It sets page to 1 and marks the reload as pending, so the answer in flight is dropped and a new run covers only page 1. The result is the first page, fetched after the pull, just as it is when no reload is running.

A follow can also shorten the list, so a page that used to have rows may come back empty. I stop at the first empty page and set page to the one before it, but never below 1. If page is 3 and the third page is now empty, page becomes 2 and the next load-more asks for page 3 again. This also helps when the user has pulled at the end of the list several times and page has run ahead of the real data, because the reload then ends at the first empty answer instead of requesting every number up to page.

On an error the reload is dropped and the shown rows stay as they are. The existing rollback still undoes a load-more step that was folded into the reload, because loadingMore is true in that case. If another reload was pending, it starts after the cleanup. It cannot loop by itself, since startReload clears reloadPending. One limit remains: if the presenter also reports a failed attend call through onQLiveErrorCathed, which is probably so, such a failure during a reload ends the reload early, and an answer still in flight is then handled as an ordinary one. The present load-more bookkeeping has the same ambiguity, and resolving it would need a change in the presenter contract.

initView needs one small addition. If the view is created again on the same fragment after a reload was interrupted, a stale reloadPage would make the first ordinary answer look like part of that reload. Dropping the reload state before the first getData prevents this.

For a list with only page 1 loaded, nothing changes for the user. The reload consists of one request for page 1 with size "20", and its answer replaces the rows. That is the common case on both tabs that QLiveMatchManageActivity creates with types 0 and 1, and FollowTest works on the type 0 tab, so its follow scenarios should hold as long as they stay on the first page. I still have to check whether any of them loads further pages.

A test should load three pages, deliver an attend answer, and check that pages 1, 2 and 3 are requested in that order and that the old rows stay until the third answer. A second case should fail the second reload request and check that the rows are unchanged and that the next load-more asks for page 4. Further cases should cover an empty third page, an attend answer during a pending load-more, and a pull to refresh in the middle of a reload, which must end with page 1 only.

@@ -3,8 +3,9 @@
  * argument choosing the query code sent. initView attaches the presenter, builds the adapter,
  * registers refresh and load-more listeners, then requests page 1. The presenter answers through
  * getFllowMatchList, which replaces or appends rows, or through onQLiveErrorCathed, which stops
- * the spinners and rolls back a failed page step. mQLiveMatchLists is passed to the adapter once
- * and is changed in place afterwards.
+ * the spinners and rolls back a failed page step. After an attend click all pages loaded so far are
+ * requested again, one by one, and the rows are exchanged when the last one has answered.
+ * mQLiveMatchLists is passed to the adapter once and is changed in place afterwards.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -70,11 +71,11 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int = page) {
         // Page size is fixed at "20"; for example mType 0 on page 3 calls
         // getFllowAttentMatchlist(3, "20", 0, "2").
-        if (mType == 0) presenter?.getFllowAttentMatchlist(page, "20", 0, "2")
-        else presenter?.getFllowAttentMatchlist(page, "20", 0, "1")
+        if (mType == 0) presenter?.getFllowAttentMatchlist(requestPage, "20", 0, "2")
+        else presenter?.getFllowAttentMatchlist(requestPage, "20", 0, "1")
     }
 
     private fun initItemFllowMatch() {
@@ -112,28 +113,61 @@
     private fun initMore() {
         refreshLayout?.setOnLoadMoreListener {
             // The page advances before the request; from page 2 this asks for page 3, and a
-            // failure steps it back to 2.
+            // failure steps it back to 2. A running reload goes up to page, so it fetches the
+            // extra page itself.
             page += 1
             loadingMore = true
-            getData()
+            if (reloadPage == 0) getData()
         }
         refreshLayout?.setOnRefreshListener {
             // Refresh turns load-more back on and restarts at page 1, so the next result clears
-            // old rows.
+            // old rows. A running reload starts over instead and then covers page 1 only.
             it.setEnableLoadMore(true)
             page = 1
+            if (reloadPage > 0) {
+                reloadPending = true
+                return@setOnRefreshListener
+            }
             getData()
         }
     }
 
     private var attendId = ""
 
+    /**
+     * Page being requested again after an attend click, or 0 while no reload is running. A reload
+     * goes from page 1 up to page and leaves the shown rows alone until its last answer.
+     */
+    private var reloadPage = 0
+    /**
+     * True when a reload has to wait for the list request in flight, because answers are matched to
+     * requests only by their order.
+     */
+    private var reloadPending = false
+    /**
+     * Rows collected by the running reload.
+     */
+    private val reloadedMatchs = ArrayList<QLiveMatchList>()
+
     override fun attentMatch(response: QLiveBaseResponse<*>?) {
-        // Reloads only after an attend click has set attendId and rows are shown, from page 1.
+        // Reloads only after an attend click has set attendId and rows are shown. All pages loaded
+        // so far are requested again, so the rows after page 1 are not lost.
         if (TextUtils.isEmpty(attendId)) return
         if (mQLiveMatchLists.size <= 0) return
-        page = 1
-        getData()
+        if (loadingMore || reloadPage > 0) reloadPending = true
+        else startReload()
+    }
+
+    private fun startReload() {
+        dropReload()
+        reloadPage = 1
+        getData(reloadPage)
+    }
+
+    private fun dropReload() {
+        reloadPage = 0
+        reloadPending = false
+        reloadedMatchs.clear()
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
@@ -143,6 +177,10 @@
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
         Log.e("Throwable", e?.toString() ?: "")
+        // A failed reload leaves the shown rows as they are; one that was waiting starts now.
+        val startPending = reloadPending
+        dropReload()
+        if (startPending) startReload()
     }
 
     override fun initView(view: View) {
@@ -155,10 +193,43 @@
         }
         initItemFllowMatch()
         initMore()
+        // A reload interrupted with an earlier view must not claim the first answer.
+        dropReload()
         getData()
     }
 
+    private fun onReloadAnswer(list: QLiveSportMatchList?) {
+        if (reloadPending) {
+            // The pages collected so far may be outdated, so this answer is dropped as well.
+            startReload()
+            return
+        }
+        val matchs = list?.matchs
+        if (matchs != null && matchs.size != 0) {
+            reloadedMatchs.addAll(matchs)
+            if (reloadPage < page) {
+                reloadPage += 1
+                getData(reloadPage)
+                return
+            }
+        } else {
+            // The list has become shorter; the next load-more asks for the empty page again.
+            page = maxOf(reloadPage - 1, 1)
+        }
+        loadingMore = false
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        mQLiveMatchLists.clear()
+        mQLiveMatchLists.addAll(reloadedMatchs)
+        dropReload()
+        mQLiveFllowMatchAdapter?.notifyDataSetChanged()
+    }
+
     override fun getFllowMatchList(list: QLiveSportMatchList?) {
+        if (reloadPage > 0) {
+            onReloadAnswer(list)
+            return
+        }
         loadingMore = false
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
@@ -169,6 +240,8 @@
         // The adapter was built from mQLiveMatchLists, so it is refreshed here after the list
         // changes.
         mQLiveFllowMatchAdapter?.notifyDataSetChanged()
+        // An attend answer that came in during the load-more has waited for these rows.
+        if (reloadPending) startReload()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pre_match
